A breakend painter decides once, when it is built, which of its chromosome's breakends are highlighted. When the highlight state changes, for example as the user hovers or selects an event, the painter keeps drawing the old highlighting until a completely new painter is built. Building a new one repeats all the chromosome and clip-slice filtering just to re-sort the same breakends. Callers need a cheap way to bring an existing painter's highlighting up to date. They also need to learn whether anything actually changed, so they can skip a repaint when nothing did.

Today `create` builds a `ClipSliceFilter` and passes it, together with the `HighlightManager`, into `extractBreakendsToPaint`. That method walks every fusion and breakend of every event handed to this chromosome. It keeps the breakends whose chromosome matches the painter's absolute index and whose angle falls inside a clip slice. In the same pass it asks `isBreakendHighlighted` and drops each survivor into either the normal list or the highlighted list. Both lists are stored in final fields, and the comment on `create` says it plainly: highlight changes made later are not reflected until a new painter is created.

The trouble is that two concerns are tangled in that one pass. The filtering depends only on the events, the visible chromosome and the clip slices, none of which change on hover. The highlight split depends on the highlight manager, which changes often. Because they share one loop, the only way to refresh the cheap, volatile part is to redo the expensive, stable part as well.

I want to separate the two. The painter will keep a third list, `breakendsInSlice`. It holds every breakend that passed the chromosome and slice test, in the order `extractBreakendsToPaint` found them. `extractBreakendsToPaint` loses its `HighlightManager` parameter and returns just that one list. A new private static `splitByHighlight` takes the list and a highlight manager and produces the existing `BreakendsToPaint` pair. `create` calls the two in sequence. So a freshly created painter ends up with exactly the same normal and highlighted lists, in the same order, as it does today.

Order matters here. Today a breakend lands in one of the two lists in the order the nested loops reach it. `splitByHighlight` iterates `breakendsInSlice` in the same order, and each output list stays a subsequence of it. So the drawing order within `drawNormalBreakends` and `drawHighlightedBreakends` is unchanged. So is the order of `addBreakend` registrations with the painted entity manager.

On top of that sits the new package-private `refreshHighlights(HighlightManager)`. It runs `splitByHighlight` against the stored list and replaces the two lists. It returns true only if the highlighted set differs from what was there before. For that the two list fields stop being final. The `@AllArgsConstructor` constructor gains the new list as its fifth argument. The only caller of that constructor is `create`, which I update, so nothing outside the class is affected. `ChromPainter` only calls the two draw methods and `PlotPainter` only calls the two static factories, and neither signature changes.

For the change check I considered comparing the old and new highlighted lists with `equals`. `BreakendToPaint` is a `@Value` class, so its equality is field-wise. It would then lean on whatever `SvEventDetails` and `BreakendId` define as equality, which I would rather not depend on. Both the old and new lists are built from the same `breakendsInSlice` instances, so an identity comparison is exact and cheap. A small private helper, `sameBreakends`, checks size and then each element with `!=`.

Comparing only the highlighted list is enough. Each breakend in `breakendsInSlice` goes into exactly one of the two lists, and each list keeps the source order. If the highlighted list has the same instances in the same order, the normal list must be the same too.

A worked example makes this concrete. Say a chromosome has three in-slice breakends A, B and C, in that order, and B is highlighted when the painter is created. Both today and afterwards, `create` yields normal [A, C] and highlighted [B]. Now the highlight moves from B to C. Under the present code, the existing painter keeps drawing B with the glow and C plain until `PlotPainter` builds a new one. With the new method, `refreshHighlights` produces normal [A, B] and highlighted [C] and returns true. Calling it again right away gives the same lists. The size check passes, every identity matches, and it returns false, so a caller can skip the repaint.

A second example is a highlight that affects only events on other chromosomes. Here this painter's split does not move at all and the method returns false. That is exactly the signal a caller needs to avoid repainting an unchanged chromosome.

One subtlety follows from `BreakendId` storing list positions. The existing comment already says the event's fusion and breakend lists must keep their order until painting. With a painter that now lives across several paints, that requirement stretches over the painter's whole lifetime. I reword the comment to say so rather than leave it implying a single paint.

Another edge case is calling `refreshHighlights` between `drawNormalBreakends` and `drawHighlightedBreakends`. A breakend that moved from highlighted to normal would then be drawn by neither call, and one that moved the other way would be drawn twice. The method's Javadoc says to refresh before painting, not in the middle. Everything runs on the Swing paint thread, so this is a matter of call order, not concurrency.

The capacity hints change slightly. The single list in `extractBreakendsToPaint` keeps the old `chromSvEvents.size()` hint, and the split sizes its normal list from the input. This has no behavioural effect.

I am deliberately not moving the clip-slice filtering into the draw methods, and not having the draw methods query the highlight manager on every call. Querying at draw time would make the two draw calls see possibly different highlight states within one paint. That would also need the painter to hold the manager. Keeping an explicit refresh step lets callers choose when the state is sampled, and the boolean tells them whether it mattered.

A test should pin down several things. A painter built by `create` has the same partition as before. `refreshHighlights` moves breakends between the lists when `isBreakendHighlighted` answers differently, and it preserves the source order in both lists. It returns true on a real change and false on a repeat call or on a change that touches no breakend of this chromosome. Registrations with the painted entity manager should also still happen once per breakend per draw.

@@ -31,23 +31,45 @@
 	private final HighlightGlowPainter highlightGlowPainter;
 	private final PaintedEntityManager paintedEntityManager;
 
+	/** Every breakend on this chromosome that lies within the clip slice, in the order it was found. */
+	private final List<BreakendToPaint> breakendsInSlice;
+
 	/** The breakends that will be painted. */
-	private final List<BreakendToPaint> normalBreakends;
+	private List<BreakendToPaint> normalBreakends;
 
 	/** The breakends that will be painted with highlighting. */
-	private final List<BreakendToPaint> highlightedBreakends;
-
-	/**
-	 * Breakends are split into normal and highlighted lists once, here; highlight changes made
-	 * later are not reflected until a new painter is created.
+	private List<BreakendToPaint> highlightedBreakends;
+
+	/**
+	 * Breakends are filtered to this chromosome and clip slice once, here, and split into normal and
+	 * highlighted lists using the current highlight state; highlight changes made later are not
+	 * reflected until {@link #refreshHighlights(HighlightManager)} is called.
 	 */
 	static ChromBreakendPainter create(VisChrom visChrom, PlotDim plotDim, ChromClipSlices chromClipSlice, HighlightGlowPainter highlightGlowPainter,
 			HighlightManager highlightManager, PaintedEntityManager paintedEntityManager, List<SvEventDetails> chromSvEvents) {
 		final ClipSliceFilter clipSliceFilter = new ClipSliceFilter(visChrom.getVisChromIndex(), plotDim, chromClipSlice);
-		final BreakendsToPaint breakendsToPaint = extractBreakendsToPaint(visChrom, clipSliceFilter, highlightManager, chromSvEvents);
-
-		return new ChromBreakendPainter(visChrom, plotDim, highlightGlowPainter, paintedEntityManager,
+		final List<BreakendToPaint> breakendsInSlice = extractBreakendsToPaint(visChrom, clipSliceFilter, chromSvEvents);
+		final BreakendsToPaint breakendsToPaint = splitByHighlight(breakendsInSlice, highlightManager);
+
+		return new ChromBreakendPainter(visChrom, plotDim, highlightGlowPainter, paintedEntityManager, breakendsInSlice,
 				breakendsToPaint.getNormalBreakends(), breakendsToPaint.getHighlightedBreakends());
+	}
+
+	/**
+	 * Re-splits this painter's breakends into normal and highlighted lists using the current state of
+	 * the given highlight manager.  The chromosome and clip slice filtering done by create is not
+	 * repeated.  Call this before painting, not between drawNormalBreakends and
+	 * drawHighlightedBreakends, or a breakend that changed state may be painted twice or not at all.
+	 *
+	 * @return true if any breakend moved between the normal and highlighted lists, i.e. a repaint is needed
+	 */
+	boolean refreshHighlights(HighlightManager highlightManager) {
+		final BreakendsToPaint breakendsToPaint = splitByHighlight(this.breakendsInSlice, highlightManager);
+		final boolean changed = !sameBreakends(breakendsToPaint.getHighlightedBreakends(), this.highlightedBreakends);
+
+		this.normalBreakends = breakendsToPaint.getNormalBreakends();
+		this.highlightedBreakends = breakendsToPaint.getHighlightedBreakends();
+		return changed;
 	}
 
 	/**
@@ -86,10 +108,9 @@
 	 * Events arrive here if any of their breakends lie on this chromosome, so each breakend's
 	 * chromosome must still be checked; the others belong to other painters.
 	 */
-	private static BreakendsToPaint extractBreakendsToPaint(final VisChrom visChrom,
-			final ClipSliceFilter clipSliceFilter, final HighlightManager highlightManager, final List<SvEventDetails> chromSvEvents) {
-		final List<BreakendToPaint> normalBreakends = new ArrayList<>(chromSvEvents.size());
-		final List<BreakendToPaint> highlightedBreakends = new ArrayList<>();
+	private static List<BreakendToPaint> extractBreakendsToPaint(final VisChrom visChrom,
+			final ClipSliceFilter clipSliceFilter, final List<SvEventDetails> chromSvEvents) {
+		final List<BreakendToPaint> breakendsInSlice = new ArrayList<>(chromSvEvents.size());
 		final int painterAbsChromIndex = visChrom.getAbsChromIndex();
 
 		// Iterate over all the breakends of all the fusions of all the chromosome's svEvents to find the breakends that are on the target chromosome and are within the plotter's
@@ -106,22 +127,51 @@
 
 					if (breakendAbsChromIndex == painterAbsChromIndex && clipSliceFilter.isWithinSlice(breakEnd)) {
 						// The id stores list positions so drawBreakend can look the breakend up
-						// again; the event's fusion and breakend lists must keep their order until
-						// painting.
+						// again; the event's fusion and breakend lists must keep their order for as
+						// long as this painter is used.
 						final BreakendId breakendId = new BreakendId(svEvent.getUid(), fusionIndex, breakendIndex);
-						final BreakendToPaint breakendToPaint = new BreakendToPaint(svEvent, breakendId);
-
-						if (highlightManager.isBreakendHighlighted(breakendId)) {
-							highlightedBreakends.add(breakendToPaint);
-						} else {
-							normalBreakends.add(breakendToPaint);
-						}
+						breakendsInSlice.add(new BreakendToPaint(svEvent, breakendId));
 					}
 				}
 			}
 		}
 
+		return breakendsInSlice;
+	}
+
+	/**
+	 * Both resulting lists keep the order of breakendsInSlice, so the paint order within each list
+	 * does not depend on when the split was made.
+	 */
+	private static BreakendsToPaint splitByHighlight(final List<BreakendToPaint> breakendsInSlice, final HighlightManager highlightManager) {
+		final List<BreakendToPaint> normalBreakends = new ArrayList<>(breakendsInSlice.size());
+		final List<BreakendToPaint> highlightedBreakends = new ArrayList<>();
+
+		for (BreakendToPaint breakendToPaint : breakendsInSlice) {
+			if (highlightManager.isBreakendHighlighted(breakendToPaint.getBreakendId())) {
+				highlightedBreakends.add(breakendToPaint);
+			} else {
+				normalBreakends.add(breakendToPaint);
+			}
+		}
+
 		return new BreakendsToPaint(normalBreakends, highlightedBreakends);
+	}
+
+	/**
+	 * Compares by identity; both lists hold instances taken from the same breakendsInSlice list, so
+	 * identical elements in the same order mean the same split.
+	 */
+	private static boolean sameBreakends(final List<BreakendToPaint> first, final List<BreakendToPaint> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int index = 0; index < first.size(); index++) {
+			if (first.get(index) != second.get(index)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void drawNormalBreakends(Graphics2D g2) {
